The clock checks print one of three verdicts (time travelling, time stood still, or time moving forward), but never the readings behind them. When one says time went backwards or stood still, the start time and the later readings it compared are already gone, so the verdict cannot be checked or explained. Each clock check should also report the readings it actually took, labelled with the method that took them. The existing verdict line on standard output must stay exactly as it is, so anything that reads it keeps working.

Each of the six clock checks takes a start reading into timeStart and then calls System.currentTimeMillis() again inside the conditions. The first call is compared with less-than; a second call happens only if the first condition is false, and it is compared with equality. The method prints one of three fixed sentences and returns. Neither later reading is stored, so nothing but the sentence survives the call.

That is a diagnostic gap in a method whose only purpose is diagnosis. "Time stood still!" can mean the clock did not tick between the start reading and the second reading. "Ok, time still moving forward" can follow a first reading equal to timeStart and a second reading one millisecond later. The sentence alone does not tell these cases apart. The comment on checkClockOne even says a tick between the separate readings changes the message, yet nothing lets a reader see whether that happened. The travelling case is the most interesting one, since it points to the wall clock being set back, and it is the one where the number matters most.

My plan is to keep every reading the method already takes in a local and report those values. The number and order of calls to System.currentTimeMillis() must not change. In particular, the second reading must still happen only when the first is not below timeStart. Folding the checks into a single reading would be simpler, but it changes the documented behaviour that the checks compare separate readings, and it changes which verdict appears. So I split the else-if into an else block. Inside it, I take the second reading into a local called reading and test that local for equality. The branches and their sentences stay the same.

Where the report goes matters. The sentences go to System.out, and the checkClockSix comment calls that printed line the method's only result, so something may match it. I send the readings line to System.err. Standard output then still carries exactly one of the same three lines, and the diagnostic detail travels on the stream meant for it. A second System.out line would break anything that expects a single line.

The readings line is prefixed with the method name, as in "checkClockOne: timeStart=…, first=…, second=…". All six methods have identical bodies, so without a prefix their reports would be indistinguishable when several run in sequence. I keep the repetition instead of introducing a shared helper. The file deliberately spells out each routine in full, and a helper would have each method pass its own name anyway, which saves little and breaks the pattern the rest of the class follows.

The second reading is not always taken. I hold it as a String that starts as "not taken" and becomes Long.toString(reading) once the reading exists. This avoids a numeric sentinel like -1, which looks like a real timestamp at a glance. The conversion happens after the second reading is captured, and the string for System.err is built only at the very end. No extra work is slipped between timeStart and first. The new work between the first and second readings is one comparison and a local declaration, the same window the existing conditions already had.

Two examples, using the values from the checkClockOne comment. With timeStart 500, a first reading of 500 and a second of 500, the present code prints "Time stood still!" and nothing else. The new code prints the same sentence on standard output and "checkClockOne: timeStart=500, first=500, second=500" on standard error. With timeStart 500 and a first reading of 499, the present code prints "Time travelling, woo hoo!" and makes no second call. The new code prints that same sentence, makes no second call, and reports "checkClockOne: timeStart=500, first=499, second=not taken". That immediately shows the clock stepped back by one millisecond. A third case, first 500 and second 501, prints "Ok, time still moving forward" with "first=500, second=501". That shows a tick between the readings and not a clock that has drifted for a long time.

Some comments become false or incomplete and need mending. The class header says clock checks print one of three lines from fresh readings. It should add that they also report those readings on standard error, and I rewrap the paragraph to fit. The checkClockSix comment calls the printed line the method's only result. I narrow that to the line on standard output and mention where the readings go. The checkClockOne comment stays correct, but I add a sentence saying each reading taken is reported on standard error with the method name.

Callers notice the new line on standard error, which the task asks for, and nothing else. Return type, signatures, the stdout sentences and the exceptions thrown are all unchanged. No caller of these methods has turned up, so nothing relies on standard error being empty during a clock check. The spin loops, throwWrapped methods, date getters and hello methods are left alone. Their behaviour is fixed and needs no readings to explain.

An edge case is the long concatenation in the error line. It is wrapped to stay within the file's line width, with a continuation indent of eight spaces. The values are plain longs and a short string, so no formatting locale comes into play. The "Time stood still!" report always shows second equal to timeStart, and the forward report can show either reading above timeStart, which is exactly the distinction the old output hid.

A test should redirect System.out and System.err around a call to each checkClock method. It should check that standard output holds exactly one of the three original sentences. It should check that standard error holds one line starting with the method's own name followed by timeStart, first and second. It should also check the line's consistency with the verdict. For "Time travelling" the line must say second=not taken and show first below timeStart. For "Time stood still!" second must equal timeStart. For the forward case, second must be present and numeric. The travelling branch cannot be forced without controlling the clock, so a test can only assert that the line's values agree with whichever sentence appeared.

@@ -1,8 +1,9 @@
 /*
  * Provides the same kinds of diagnostic routines as DiagnosticsHelper under the same method-name
  * patterns, again with no fields, so each call is independent of the others and of the instance.
- * Clock checks print one of three lines from fresh time readings, spin loops do nothing
- * observable, throwWrapped methods always fail with an unchecked wrapper, date getters return new
+ * Clock checks print one of three lines from fresh time readings and report those readings on
+ * standard error, spin loops do nothing observable, throwWrapped methods always fail with an
+ * unchecked wrapper, date getters return new
  * Date objects, and the static hello methods print a greeting.
  */
 package app.demo;
@@ -11,51 +12,101 @@
   /**
    * The start time and the two comparison readings come from separate calls, so a tick between
    * them changes the message. Example: with timeStart 500 and later readings of 500 and 500, "Time
-   * stood still!" is printed.
+   * stood still!" is printed. Each reading actually taken is then reported on standard error,
+   * prefixed with the method name.
    */
   public void checkClockOne() {
     long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    String second = "not taken";
+    if (first < timeStart) System.out.println("Time travelling, woo hoo!");
+    else {
+      long reading = System.currentTimeMillis();
+      second = Long.toString(reading);
+      if (reading == timeStart) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+    }
+    System.err.println("checkClockOne: timeStart=" + timeStart + ", first=" + first
+        + ", second=" + second);
   }
 
   public void checkClockTwo() {
     long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    String second = "not taken";
+    if (first < timeStart) System.out.println("Time travelling, woo hoo!");
+    else {
+      long reading = System.currentTimeMillis();
+      second = Long.toString(reading);
+      if (reading == timeStart) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+    }
+    System.err.println("checkClockTwo: timeStart=" + timeStart + ", first=" + first
+        + ", second=" + second);
   }
 
   public void checkClockThree() {
     long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    String second = "not taken";
+    if (first < timeStart) System.out.println("Time travelling, woo hoo!");
+    else {
+      long reading = System.currentTimeMillis();
+      second = Long.toString(reading);
+      if (reading == timeStart) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+    }
+    System.err.println("checkClockThree: timeStart=" + timeStart + ", first=" + first
+        + ", second=" + second);
   }
 
   public void checkClockFour() {
     long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    String second = "not taken";
+    if (first < timeStart) System.out.println("Time travelling, woo hoo!");
+    else {
+      long reading = System.currentTimeMillis();
+      second = Long.toString(reading);
+      if (reading == timeStart) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+    }
+    System.err.println("checkClockFour: timeStart=" + timeStart + ", first=" + first
+        + ", second=" + second);
   }
 
   public void checkClockFive() {
     long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * No value is returned; the printed line is the method's only result.
+    long first = System.currentTimeMillis();
+    String second = "not taken";
+    if (first < timeStart) System.out.println("Time travelling, woo hoo!");
+    else {
+      long reading = System.currentTimeMillis();
+      second = Long.toString(reading);
+      if (reading == timeStart) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+    }
+    System.err.println("checkClockFive: timeStart=" + timeStart + ", first=" + first
+        + ", second=" + second);
+  }
+
+  /**
+   * No value is returned; the line printed to standard output is the method's only result, and the
+   * readings behind it are reported on standard error.
    */
   public void checkClockSix() {
     long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    String second = "not taken";
+    if (first < timeStart) System.out.println("Time travelling, woo hoo!");
+    else {
+      long reading = System.currentTimeMillis();
+      second = Long.toString(reading);
+      if (reading == timeStart) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+    }
+    System.err.println("checkClockSix: timeStart=" + timeStart + ", first=" + first
+        + ", second=" + second);
   }
 
   /**
